Wiping the local database is all or nothing today. The only clearing call deletes cached loans and books together with the reader's last reading positions, annotations, reader settings and statistics. Code that just wants to drop the library content and start afresh therefore also destroys what the reader built up on the device.

Let the caller of the wipe say which of those four kinds of data should survive, in any combination. Everything else must still be emptied, and the existing call without any choice must keep deleting everything, exactly as it does now.

`clearAllDataBases()` takes no arguments and walks through the DAOs one after another, calling `deleteAll()` on each, with two separate calls for statistics. There is no condition anywhere in that sequence, so whoever calls it gets an empty database. That is right for a full reset, but it is the only wipe this class offers. Anyone who wants to discard the library content and keep the annotations would have to repeat the list of DAOs elsewhere, and that copy would go stale as soon as a table is added.

The tables fall into two sorts. Loans, books, holds and history most likely mirror what a server knows and can be fetched again, though I infer that from their names. Last reading positions, annotations, reader settings and statistics arise from somebody using the app on this device. Those four are the ones worth sparing, so I make exactly them selectable, through a small nested enum called `KeptData`. I leave the other tables out of the enum on purpose: a kept loan without its book would be a strange state to offer.

I considered a boolean such as "keep reader settings", which would be shorter. It answers only one of four equally sensible questions, and four booleans in a row are unreadable at the call site. A second method with a fixed selection has the same weakness, because it bakes one policy into the database class. A `Set<KeptData>` lets the caller state the policy, and `EnumSet` from the standard library makes it cheap to write. Naming what is kept, rather than what is deleted, also means that a table added later, once its delete is in the sequence, is wiped unless somebody decides otherwise, which is the safer default for a method with this name.

The no-argument method stays and delegates with `EnumSet.noneOf(KeptData.class)`. With an empty set every `contains` check is false, so every delete runs, in the same order and on the calling thread as before. The new overload is package-private like the existing method, so the reach of the wipe does not grow. `App` already hands out the shared instance through `appDatabaseInstance()`, and it lives in the same package, so it can use either form.

Take a database with one loan, two annotations and one reader setting. Under the present lines the wipe leaves zero rows in all three tables, and there is no way to ask for anything else. With the new overload and `EnumSet.of(KeptData.ANNOTATIONS)`, the loan and the reader setting are gone and both annotations remain. With `EnumSet.allOf(KeptData.class)`, the loan is still deleted, while the annotations and the setting stay.

Statistics need a little care because they occupy two deletes, `deleteEventsStatistics()` and `deleteTotalStatistics()`. Keeping events without totals, or the reverse, would leave figures that probably no longer agree, so a single `STATISTICS` value guards both calls. The comment on the enum says so, since a reader who sees two calls may wonder why there is only one value.

Two things sit outside this class and have to be checked. If one of the kept entities declares a cascading foreign key to books or loans, deleting the parent rows would remove the kept rows anyway; the entity classes settle that. Also, kept annotations and reading positions may for a while refer to books that are no longer stored, until the library is fetched again, so screens that join the two should tolerate a missing book. I do not wrap the deletes in a transaction here: it would alter how the existing call behaves on failure, which is a separate question.

A test should fill one row in each of the five selectable tables plus a loan, then pin three cases. The call without arguments empties everything. Keeping one group spares that group and no other. Keeping all four still empties the loans. For statistics it should look at events and totals separately, because a guard around only one of the two deletes would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * getInstance builds it lazily on the first call and applies the migrations that step an older
  * on-disk schema up to version 5. Later calls return the same object until destroyInstance closes
  * and drops it. Each abstract getter gives the DAO for one area, and clearAllDataBases uses them
- * to wipe the stored data.
+ * to wipe the stored data, either completely or with chosen KeptData groups left in place.
  */
 package velvitro.reader;
 
@@ -16,6 +16,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import velvitro.reader.favorites.model.dao.Favorites;
 import velvitro.reader.favorites.model.dao.FavoritesDao;
@@ -89,6 +92,16 @@
 
   public abstract FavoritesDao getFavoritesDao();
 
+  // Groups of rows that arise from the reader's own use of the app. A caller of clearAllDataBases
+  // can ask for any of them to survive the wipe; every other table is always emptied.
+  enum KeptData {
+    LAST_READING,
+    ANNOTATIONS,
+    READER_SETTINGS,
+    // Covers events and totals alike, so that the two are only kept or deleted together.
+    STATISTICS
+  }
+
   // Shared singleton; null until getInstance first runs and again after destroyInstance.
   private static AppDatabase instance;
 
@@ -171,18 +184,31 @@
     }
   };
 
-  // Deletes stored rows through each DAO, synchronously on the calling thread; statistics take two
-  // calls, one for events and one for totals.
+  // Deletes the stored rows of every table, keeping nothing.
   void clearAllDataBases() {
+    clearAllDataBases(EnumSet.noneOf(KeptData.class));
+  }
+
+  // Deletes stored rows through each DAO, synchronously on the calling thread, except for the
+  // groups in kept; statistics take two calls, one for events and one for totals.
+  void clearAllDataBases(@NonNull Set<KeptData> kept) {
     this.getLoanDao().deleteAll();
     this.getBookDao().deleteAll();
     this.getBookStreamDao().deleteAll();
     this.getBookInfoDao().deleteAll();
-    this.getLastReadingDao().deleteAll();
-    this.getAnnotationDao().deleteAll();
-    this.getReaderSettingDao().deleteAll();
-    this.getStatisticsEventReaderDao().deleteEventsStatistics();
-    this.getStatisticsEventReaderDao().deleteTotalStatistics();
+    if (!kept.contains(KeptData.LAST_READING)) {
+      this.getLastReadingDao().deleteAll();
+    }
+    if (!kept.contains(KeptData.ANNOTATIONS)) {
+      this.getAnnotationDao().deleteAll();
+    }
+    if (!kept.contains(KeptData.READER_SETTINGS)) {
+      this.getReaderSettingDao().deleteAll();
+    }
+    if (!kept.contains(KeptData.STATISTICS)) {
+      this.getStatisticsEventReaderDao().deleteEventsStatistics();
+      this.getStatisticsEventReaderDao().deleteTotalStatistics();
+    }
     this.getFindawayLoanDao().deleteAll();
     this.getHoldsDao().deleteAll();
     this.getHistoryDao().deleteAll();
